The order screens bind to four countdown text fields on the order view model (hour, minutes, second and millis), but nothing in the view model ever changes them. They stay at "00", and each screen has to run its own timer and do its own formatting. The view model should be able to run a countdown from a remaining duration and keep those fields current as two-digit text. It should also tell observers when the countdown reaches zero, so a payment or renewal screen can react. The timer must stop when the view model is cleared, so it never outlives its screen.

The view model declares countDownHour, countDownMinutes, countDownSecond and countDownMillis as ObservableField<String>, each starting at "00". The order detail and renew bindings read these fields, so the layouts expect a live countdown. No method in the class ever sets them, though. The only comment on them says they are two-digit text parts of a countdown that start as "00". As things stand, a screen either shows zeros permanently or builds its own timer and writes into the fields from outside. That second option puts time arithmetic and formatting in every activity, and the shared view model never knows whether a countdown is running.

I want the countdown owned here, next to the fields it feeds. The plan is one public entry point that takes a duration in milliseconds, a second form that also takes the tick interval, a way to cancel, a way to ask whether one is running, and a LiveData that reports the end. The rest of the class already reports outcomes by posting to LiveData fields the UI observes, so the "finished" signal fits best as another MutableLiveData<Boolean>, posted with postValue like everything else. The countdown fields themselves are ObservableField and are updated with set, which is what data binding listens to.

For the timer I am using android.os.CountDownTimer. It is platform code, it delivers onTick and onFinish on the thread that created it, and it has a plain cancel. I considered an RxJava interval, since the file already imports io.reactivex.Observable. But the existing Rx use all goes through model.rxSubscribe, which is built around BaseCallback and a server response, not a repeating local tick. Bending it to a timer would be awkward, and a bare subscribe would need its own disposal bookkeeping. A Handler loop would mean rewriting what CountDownTimer already does. The one constraint CountDownTimer adds is that it must be created on a thread with a Looper. The activities that own this view model will call it from the main thread, so I state that in the javadoc and add no threading of my own.

The formatting lives in one private method that splits the remaining milliseconds into parts. Hours are remaining / 3600000, minutes are remaining % 3600000 / 60000, seconds are remaining % 60000 / 1000, and the millis field shows hundredths, remaining % 1000 / 10, because the field is meant to hold two digits like the others. Each part goes through String.format with "%02d" and Locale.US. A fixed locale keeps the digits ASCII whatever the device language, and a Locale import is needed for that. Negative input is clamped to zero first, so a late tick or a bad argument can never produce "-1".

Take 3,723,456 ms as an example. Today the four fields read "00", "00", "00", "00" and never change. With the new method, the first update gives 1 hour, 123,456 ms left in the hour, which is 2 minutes, then 3,456 ms, which is 3 seconds and 456 ms, and 45 hundredths. The display is "01", "02", "03", "45", counting down from there. A longer duration, 90,061,005 ms, gives "25", "01", "01", "00". Hours are not capped at 24 because the fields have no day part. With "%02d" an hour count of 100 or more simply prints three digits, which I think is better than wrapping silently.

Starting a new countdown first cancels any running one, so two timers can never write into the same fields. The fields are also filled right away from the full duration, so the screen does not show stale text until the first tick arrives. A duration of zero or less creates no timer. It sets all four fields to "00" and posts true to the finished LiveData straight away, which covers an order whose deadline has already passed. A positive duration posts false first, so an observer that saw true from an earlier countdown does not take it as the end of the new one. An interval of zero or less falls back to the default of 10 ms, because CountDownTimer with a non-positive interval makes no sense. The default is 10 ms because the millis field shows hundredths; a coarser interval would make that field jump.

When the timer finishes, onFinish sets the fields to "00" explicitly. The last onTick usually lands a little before zero, so without this the display could freeze at "00", "00", "00", "03" or similar. It clears the timer reference before zeroing the fields, and then posts true. Clearing the reference matters for the running-state query: once the countdown has ended, a screen asking whether one is active gets false.

Cancelling stops the timer and drops the reference but leaves the fields as they are and posts nothing. A screen that cancels because the order was paid or closed probably wants the last value frozen rather than reset, and "finished" should mean the time ran out, not that someone stopped the clock. I state this in the javadoc of the new LiveData so observers do not wait for a post that never comes.

Lifetime is the other half of the problem. A CountDownTimer keeps posting messages to its Looper until cancelled, and the anonymous subclass holds a reference to this view model. So I override onCleared, call super first, then cancel the countdown. BaseViewModel probably derives from the androidx ViewModel, where onCleared is protected. The override keeps that visibility, but it still has to be checked that BaseViewModel does not make onCleared final. One caller builds this view model directly with new inside a coupon dialog, and onCleared will never run for that instance. That is harmless, because such a caller has no reason to start a countdown, and if it did, cancelCountDown is public.

Nothing existing changes shape. The four ObservableField names, their "00" initial values and their types stay, so the generated binding classes that read them keep compiling and get the same objects. deviceLeftTime and systemVersion are untouched. All request methods and their LiveData outputs are unaffected. I update the comment on the countdown fields and the class header so they no longer imply that the fields are only passive binding targets.

A test should run under a looper-driving test runner such as Robolectric. It should check that startCountDown(3723456) sets the fields to "01", "02", "03", "45" before any tick. It should check that advancing the clock past the end leaves all four fields at "00", posts true and makes isCountingDown return false. Starting a second countdown while one runs must stop the first one from writing. startCountDown(0) and a negative duration must post true at once without a timer. cancelCountDown must keep the current text and post nothing. It is also worth checking that a duration of 360,000,000 ms gives "100" in the hour field rather than a wrapped value.

@@ -6,10 +6,12 @@
  * buyPriceData, and order creation and getOrderDetail both post failures to createOrderErrData, so
  * the latest post wins. Several phone queries also fill a caller-owned HashMap before posting.
  * initSpuDetailMap, calculatePrice and calculatePrice2 index SKUs by "/-/"-joined property value
- * IDs and collect the SKUs that match a selection.
+ * IDs and collect the SKUs that match a selection. startCountDown drives the countDown* text
+ * fields from a remaining duration and posts to countDownFinished when the time runs out.
  */
 package com.smart.oem.client.order;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.data.RepositoryProvider;
@@ -56,12 +59,21 @@
     public MutableLiveData<String> systemVersion = new MutableLiveData<>("");
     public MutableLiveData<String> deviceLeftTime = new MutableLiveData<>("");
     /**
-     * Two-digit text parts of a countdown for data binding; each one starts as "00".
+     * Two-digit text parts of a countdown for data binding; each one starts as "00". They are
+     * kept current by startCountDown: hours, minutes, seconds and hundredths of a second. Hours
+     * are not wrapped, so 100 hours or more shows three digits.
      */
     public ObservableField<String> countDownHour = new ObservableField<>("00");
     public ObservableField<String> countDownMinutes = new ObservableField<>("00");
     public ObservableField<String> countDownSecond = new ObservableField<>("00");
     public ObservableField<String> countDownMillis = new ObservableField<>("00");
+    /**
+     * Posts false when a countdown with time left starts and true once a countdown runs out, or
+     * at once when it is started with no time left. Cancelling a countdown posts nothing.
+     */
+    public MutableLiveData<Boolean> countDownFinished = new MutableLiveData<>();
+    private static final long DEFAULT_COUNT_DOWN_INTERVAL = 10L;
+    private CountDownTimer countDownTimer;
     /**
      * Receives each page from getOrderList, stamped with its page number and load-more flag; it is
      * set to null on a failure or an error.
@@ -151,6 +163,78 @@
         // Looked up on every request instead of being cached, so each method works against
         // whatever service model returns at call time.
         return model.getService(ClientApi.class);
+    }
+
+    /**
+     * Starts a countdown of millisInFuture that refreshes the countDown* fields every 10 ms.
+     */
+    public void startCountDown(long millisInFuture) {
+        startCountDown(millisInFuture, DEFAULT_COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * Starts a countdown of millisInFuture, refreshing the countDown* fields every intervalMillis;
+     * a non-positive interval falls back to 10 ms. A running countdown is cancelled first. The
+     * fields are filled at once, and a duration of zero or less sets them to "00" and posts true
+     * to countDownFinished without starting a timer. Must be called on a thread with a Looper,
+     * normally the main thread.
+     */
+    public void startCountDown(long millisInFuture, long intervalMillis) {
+        cancelCountDown();
+        if (millisInFuture <= 0) {
+            updateCountDownFields(0);
+            countDownFinished.postValue(true);
+            return;
+        }
+        long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_COUNT_DOWN_INTERVAL;
+        updateCountDownFields(millisInFuture);
+        countDownFinished.postValue(false);
+        countDownTimer = new CountDownTimer(millisInFuture, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountDownFields(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick usually lands shortly before zero, so the fields are zeroed here.
+                countDownTimer = null;
+                updateCountDownFields(0);
+                countDownFinished.postValue(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown. The fields keep their current text and countDownFinished is not
+     * posted.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    private void updateCountDownFields(long remainingMillis) {
+        long remaining = Math.max(0L, remainingMillis);
+        long hours = remaining / 3600000L;
+        long minutes = remaining % 3600000L / 60000L;
+        long seconds = remaining % 60000L / 1000L;
+        long hundredths = remaining % 1000L / 10L;
+        countDownHour.set(twoDigits(hours));
+        countDownMinutes.set(twoDigits(minutes));
+        countDownSecond.set(twoDigits(seconds));
+        countDownMillis.set(twoDigits(hundredths));
+    }
+
+    private static String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
     }
 
 
@@ -878,4 +962,11 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The timer holds this view model, so it must not keep ticking after the screen is gone.
+        cancelCountDown();
+    }
 }
